ISBN checks are too strict about layout and too loose about content. Printed ISBNs usually carry hyphens or spaces (978-0-306-40615-7), and today these are rejected only because of their length. At the same time, an X is accepted in any position. As a result, "00000000X2" and "X780306406156" count as valid, and a 13-character input with an inner X converts to an 11-character result. The conversions also accept a mistyped ISBN and quietly turn it into a different ISBN that looks valid.

The wanted behaviour is:
- Separators are ignored.
- X is allowed only as the check character of a 10-character ISBN.
- A conversion refuses input that fails its own checksum.

Today isISBNValid looks at the raw string. Only a length of exactly 10 or 13 gets past the first check. A hyphenated ISBN such as 978-0-306-40615-7 is 17 characters long, so it returns false before any digit is read. Hyphens and spaces are how ISBNs are normally written on covers and in catalogues, so a user pasting one is told it is invalid even though the digits are fine.

The second weakness is in getISBNNumArray. It maps x or X to 10 wherever the letter appears. For a 10-character ISBN, the value 10 is only meaningful in the last slot, where the weight is 1. In any other slot it just becomes a number in the weighted sum. Take "00000000X2": index 8 has weight 10 - 8 = 2, so the sum is 20 + 2 = 22, and 22 % 11 is 0. isISBNValidfor10 accepts it, although no real ISBN looks like that.

For 13 characters the X should never appear at all, and the present ISBN-13 check makes this worse. isISBNValidfor13 walks i from 13 down to 1. It puts the values at even indexes 2 to 12 into jsum and the odd indexes 1 to 11 into osum. Index 0 is kept out of both sums and compared separately in mod + isbnArrs[0] == 10. Because the 1-3-1 weighting over 13 places is symmetric, this ends up the same as the standard check for ordinary digits. The exceptions are the cases where isbnArrs[0] is 10 or 0.

With an X in front, "X780306406156" gives jsum = 6 + 1 + 0 + 6 + 3 + 8 = 24 and osum = 22. Then 66 + 24 = 90, so mod is 0, and 0 + 10 == 10 returns true. The reverse case also exists: a leading 0 with the other twelve summing to a multiple of 10 is rejected, because 0 + 0 is not 10.

The conversions share these holes, and they have one of their own. convertISBN13ToISBN10 takes substring(3) and hands it to getISBNNumArray. An X inside those ten characters becomes 10, and convertArrayToString appends the int 10 as two characters. So "97800000000X2" turns into the 11-character "00000000102".

Neither conversion checks the input's own checksum either. The old check digit is simply dropped and a new one computed. convertISBN10ToISBN13("0306406153"), a one-digit typo, returns "9780306406157", a correct-looking ISBN for what may be the wrong book, and the typo is lost without a trace.

I want one normalisation step that every public entry point runs first. It drops hyphens and whitespace and keeps every other character, so that the later checks still reject letters and punctuation as before. I make it public as normalizeISBN, because callers storing ISBNs will want the same canonical form the checks use. It returns null for null. That way isISBNValid keeps its explicit null check, and the conversions still fail on isbn13.length() or isbn10.length() for null, as they do today.

For the X rule, the parser itself should know whether the last slot may hold X. I considered a separate "X only at the end" check in isISBNValid. But the conversions call getISBNNumArray directly, so the rule would have to be repeated in three places. Instead getISBNNumArray takes a flag saying whether its last slot may be X, and it throws for an X anywhere else.

The flags follow from what each caller parses:
- isISBNValid passes true only for length 10.
- convertISBN13ToISBN10 parses ten characters whose last slot is the old ISBN-13 check digit, so it passes false.
- convertISBN10ToISBN13 parses "978" plus the ten characters, whose last slot is the old ISBN-10 check character and may be X, so it passes true.
The existing "IBSN必须以x、X、0、9开头" message for other characters stays.

isISBNValidfor13 becomes the plain formula: weight 1 at even indexes and 3 at odd ones, the check digit counted like the rest, and the total % 10 must be 0. I prefer this to patching the special handling of index 0. The reverse loop, the dead osum += 0 branches and the == 10 comparison are exactly what let X and a leading 0 slip through. With the digits of 9780306406157, the even indexes give 9 + 8 + 3 + 6 + 0 + 1 + 7 = 34 and the odd ones 3 * 22 = 66, so 100 passes. With 9780306406158 the total is 101, so it fails as before. 9791032300824 gives 32 + 48 = 80, and 9780000000002 gives 19 + 21 = 40; both stay valid. The javadoc formula above the method is corrected to match.

In the conversions I keep the existing length check and the 978 check with their messages and order, and add a check afterwards that the whole input passes isISBNValid. Since the input is already normalised and of the right length, that call can only fail on a bad character, a misplaced X or a wrong check digit, and the message says so. The exception type stays IllegalArgumentException from Validate.isTrue, so callers catching that are unaffected. The 979 input to convertISBN13ToISBN10 still fails on the 978 check first, with the same text.

Concretely, under the new lines:
- isISBNValid("978-0-306-40615-7") normalises to 9780306406157 and returns true, where it returned false before.
- isISBNValid("00000000X2") and isISBNValid("X780306406156") now return false, because the parser throws on the misplaced X.
- convertISBN10ToISBN13("978-0306406152" without the prefix, i.e. "0-306-40615-2") returns "9780306406157".
- convertISBN10ToISBN13("0306406153") now throws instead of returning a fresh ISBN.
- "080442957X" still converts to "9780804429573", since its ISBN-10 sum is 199 + 10 = 209 = 11 * 19, and the reverse conversion still returns "080442957X".

There are a few edge cases to think through:
- A string made only of separators normalises to an empty string and fails the length check.
- Leading or trailing hyphens are tolerated too, which is harmless.
- Thirteen zeros now count as valid where they did not before, because the sum is 0. This is consistent with ten zeros already passing the ISBN-10 check.
- Characters other than hyphen and whitespace, such as a dot or an underscore, are kept by normalisation and still rejected.
- convertArrayToString is untouched. Since only the last slot can now hold 10, and that slot is always replaced by the computed check bit, the middle slots it appends are always single digits.

Tests should pin the following down:
- Hyphenated and spaced forms are accepted by both isISBNValid and the conversions.
- An X in the middle of a 10-character ISBN, and anywhere in a 13-character one, is rejected.
- A leading-zero 13-digit value whose total is a multiple of 10 is accepted.
- Both conversions throw on a wrong check digit.
- The existing expectations for 0306406152, 080442957X, 9780000000002 and the 979 rejection stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Checks ISBN strings of 10 or 13 characters and converts between the two lengths. Each character
- * becomes an int, digits as 0 to 9 and x or X as 10. The length then picks a checksum routine, and
- * the conversions rebuild the string with a freshly computed check digit.
+ * Checks ISBN strings of 10 or 13 characters and converts between the two lengths. Hyphens and
+ * whitespace between the characters are ignored, so 978-0-306-40615-7 is read as 9780306406157.
+ * Each remaining character becomes an int, digits as 0 to 9 and x or X as 10; the X is accepted
+ * only as the check character of a 10-character ISBN. The length then picks a checksum routine,
+ * and the conversions, which refuse input that fails its own checksum, rebuild the string with a
+ * freshly computed check digit.
  */
 package com.taobao.item.util;
 
@@ -13,19 +16,23 @@
 public class ISBNUtil {
 
 	/**
-	 * isbn合法性验证:1.以x,X,0,1..9开头 2.13位时，最后一位时校验位
+	 * isbn合法性验证:1.以x,X,0,1..9开头 2.13位时，最后一位时校验位<br>
+	 * Hyphens and whitespace are dropped first; x/X counts only as the last character of a
+	 * 10-character ISBN.
 	 */
 	public static boolean isISBNValid(String isbn) {
 		if (isbn == null)
 			return false;
+		isbn = normalizeISBN(isbn);
 		if ((isbn.length() != 10) && (isbn.length() != 13))
 			return false;
 
 		int[] isbns = null;
 		try {
-			// Any character other than a digit or x/X makes getISBNNumArray throw, which is
-			// reported here as invalid rather than passed on.
-			isbns = getISBNNumArray(isbn);
+			// Any character other than a digit, or an x/X anywhere but the last place of a
+			// 10-character ISBN, makes getISBNNumArray throw, which is reported here as invalid
+			// rather than passed on.
+			isbns = getISBNNumArray(isbn, isbn.length() == 10);
 		} catch (Exception e) {
 			return false;
 		}
@@ -41,15 +48,37 @@
 	}
 
 	/**
+	 * 去掉ISBN中的分隔符<br>
+	 * Drops hyphens and whitespace, so 978-0-306-40615-7 and 0 306 40615 2 come back as
+	 * 9780306406157 and 0306406152. Every other character is kept for the later checks to
+	 * reject. Returns null for null.
+	 */
+	public static String normalizeISBN(String isbn) {
+		if (isbn == null)
+			return null;
+		StringBuilder result = new StringBuilder(isbn.length());
+		for (char ch : isbn.toCharArray()) {
+			if (('-' == ch) || Character.isWhitespace(ch))
+				continue;
+			result.append(ch);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 每个数字字符转为数字<br>
-	 * 1.以x,X,0,1..9开头 2.13位时，最后一位时校验位
-	 */
-	private static int[] getISBNNumArray(String isbn) {
+	 * 1.以x,X,0,1..9开头 2.13位时，最后一位时校验位<br>
+	 * x/X is read as 10 only in the last slot and only when lastMayBeX is true; anywhere else it
+	 * is rejected like any other non-digit.
+	 */
+	private static int[] getISBNNumArray(String isbn, boolean lastMayBeX) {
 		int length = isbn.length();
 		int[] nums = new int[length];
 		int i = 0;
 		for (char ch : isbn.toCharArray()) {
 			if (('x' == ch) || ('X' == ch)) {
+				if (!lastMayBeX || (i != length - 1))
+					throw new IllegalArgumentException("ISBN中x、X只能作为10位ISBN的最后一位校验位");
 				nums[i] = 10;
 			} else if ((ch < '0') || (ch > '9')) {
 				throw new IllegalArgumentException("IBSN必须以x、X、0、9开头");
@@ -117,32 +146,17 @@
 	}
 
 	/**
-	 * ISBNNum13位退单公式: (X1+X3+X5+X7+X9+X11+X13) + (X2+X4+X6+X8+X10+X12)*3) % 10 + X13 = 10
+	 * ISBNNum13位退单公式: (X1+X3+X5+X7+X9+X11+X13 + (X2+X4+X6+X8+X10+X12)*3) % 10 = 0
 	 */
 	private static boolean isISBNValidfor13(int[] isbnArrs) {
-		int osum = 0;
-		int jsum = 0;
-
-		// Positions 13 down to 2 map to indexes 12..1: even indexes go to jsum, and odd ones to
-		// osum, which is weighted by 3. Index 0 stays out of both sums and must raise the sum mod
-		// 10 to exactly 10.
-		for (int i = 13; i > 0; --i) {
-			if ((i > isbnArrs.length) || (i == 1)) {
-				if ((13 - i) % 2 != 0)
-					osum += 0;
-				else
-					jsum += 0;
-			} else if (i != 1) {
-				if ((13 - i) % 2 != 0)
-					osum += isbnArrs[i - 1];
-				else {
-					jsum += isbnArrs[i - 1];
-				}
-			}
-		}
-
-		int mod = ((osum * 3 + jsum) % 10);
-		return (mod + isbnArrs[0] == 10);
+		// Positions 1..13 map to indexes 0..12: even indexes weigh 1 and odd ones 3, and the
+		// check digit at index 12 counts like any other digit. 9780306406157 gives 9 + 8 + 3 +
+		// 6 + 0 + 1 + 7 = 34 and 3 * (7 + 0 + 0 + 4 + 6 + 5) = 66, and 100 % 10 == 0.
+		int sum = 0;
+		for (int i = 0; i < 13; ++i) {
+			sum += isbnArrs[i] * ((i % 2 == 0) ? 1 : 3);
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -151,14 +165,19 @@
 	 * 3.重新计算第10位的校验
 	 */
 	public static String convertISBN13ToISBN10(String isbn13) {
+		// Separators are dropped first, so 978-0-306-40615-7 converts like 9780306406157.
+		isbn13 = normalizeISBN(isbn13);
 		Validate.isTrue(isbn13.length() == 13,
 				"this ISBN is not 13 bit,con't operator ISBN13ConvertISBN10");
 		Validate
 				.isTrue(isbn13.startsWith("978"),
 						"this 13bit ISBN is invalid because it's not start with 978");
+		// A mistyped ISBN is refused instead of being given a fresh, valid-looking check digit.
+		Validate.isTrue(isISBNValid(isbn13),
+				"this 13bit ISBN is invalid because it holds a non digit character or a wrong check bit");
 		// The old check digit stays in the last slot, which convertArrayToString drops and
 		// replaces, so 9780306406157 becomes 0306406152.
-		int[] isbns = getISBNNumArray(isbn13.substring(3));
+		int[] isbns = getISBNNumArray(isbn13.substring(3), false);
 		return convertArrayToString(isbns, computeCheckBitISBN10(isbns));
 	}
 
@@ -177,11 +196,16 @@
 	 * 将10位isbn转化成13位:校验位重新计算
 	 */
 	public static String convertISBN10ToISBN13(String isbn10) {
+		// Separators are dropped first, so 0-306-40615-2 converts like 0306406152.
+		isbn10 = normalizeISBN(isbn10);
 		Validate.isTrue(isbn10.length() == 10,
 				"this ISBN is not 13 bit,con't operator ISBN13ConvertISBN10");
-		// Prefixing 978 gives 13 values whose last slot, the old check digit, is replaced, so
-		// 0306406152 becomes 9780306406157.
-		int[] isbns = getISBNNumArray("978" + isbn10);
+		// A mistyped ISBN is refused instead of being given a fresh, valid-looking check digit.
+		Validate.isTrue(isISBNValid(isbn10),
+				"this 10bit ISBN is invalid because it holds a misplaced X, a non digit character or a wrong check bit");
+		// Prefixing 978 gives 13 values whose last slot, the old check digit (possibly X), is
+		// replaced, so 0306406152 becomes 9780306406157.
+		int[] isbns = getISBNNumArray("978" + isbn10, true);
 		return convertArrayToString(isbns, computeCheckBitISBN13(isbns));
 
 	}
